`runMergeSort` never sorts anything. It splits a capitalised string on a lowercase letter, gets a single piece and returns. Even with more pieces, it would merge unsorted halves and then duplicate every element. It should really sort the pieces of its fixed string, making the `SortRunner` calls that go with the work. Callers should also be able to sort their own list of strings, by char value or in an order they supply, and get a new list back with equal elements in input order. The closing `SortRunner` calls should depend on whether the input was sorted, exactly reversed or neither.

`runMergeSort` is meant to split a fixed string into pieces, sort them by merging, and finish with a run of `SortRunner` calls chosen by the result. Today it does none of this. The variable `input` holds only capital letters and underscores, while the split is `input.split("a")`, which is case-sensitive. The delimiter never matches, so the list has one element, `n` is 1, and `if (n <= 1) return` ends the method. The comment above that check says as much.

Making the split match is necessary but not enough, because the code behind the early return is not a merge sort. It cuts the list at `mid` and passes the two halves straight to `merge`. That function assumes each input is already sorted, as its own KDoc says, and nothing sorts the halves first. The names `sortedLeft` and `sortedRight` promise an order that the values do not have.

The third merge adds another fault. `sortedLeft` and `sortedRight` each contain all `n` pieces, since each is a merge of both halves. Merging the two gives a list of 2n elements in which every piece appears twice. The `when` then compares that list with `sortedLeft` and `sortedRight`. For any `n` of at least 2 the sizes differ, so neither comparison can succeed and only the `else` branch could ever run.

The fixed string shows this well. Splitting it without regard to case gives seven pieces: Y, M, H, _F, MILI, L_T and XONOMIST. With only that corrected, `mid` is 3 and the first merge receives [Y, M, H] and the other four. Y, M and H are all smaller than _F, because the underscore has a higher char value than any capital letter. The merge therefore takes those three and appends the rest, which returns the pieces in their original, unsorted order.

The proper fix is to sort each half before merging it. I put that into a private recursive function, `sortHalves`, which returns a list of zero or one elements as it is, and otherwise sorts both halves and merges them once. The existing `merge` already does the hard part with its two pointers, so it stays as the single merging step. Calling the standard library's `sorted()` inside `runMergeSort` would be shorter, but it would bypass `merge`, and this class exists to run that algorithm with its `SortRunner` calls.

For the same seven pieces the recursion turns [Y, M, H] into [H, M, Y] and the right half into [L_T, MILI, XONOMIST, _F]. The final merge gives [H, L_T, M, MILI, XONOMIST, Y, _F]. M comes before MILI because a prefix sorts before the longer string. The result has seven elements, with no duplicates.

A sort that only ever sees one hard-coded string is of little use, and two of its three closing branches could never be reached. I therefore give the sorting its own public function, `mergeSort`, which takes the caller's list and returns a new one. `runMergeSort` keeps its name, its empty parameter list and its `Unit` result, and only passes the seven pieces on. The code that calls it today does so as a plain statement, so it compiles as before.

The order becomes a `Comparator<String>` parameter with `naturalOrder()` as its default. For strings that is the same comparison as the `compareTo` call that `merge` uses now, so the default means what the code has meant so far. Strings are often wanted in case-insensitive order, and a comparator covers that without a second copy of the algorithm. I prefer it to a boolean flag, which would serve exactly one alternative. `merge` and `sortHalves` only have to pass the comparator along.

A caller-supplied order makes ties matter. At present `merge` takes the left element only when the comparison is strictly below zero, so on a tie the right element goes first. With `compareTo` nobody could tell, because two strings that compare as equal are identical. Under `String.CASE_INSENSITIVE_ORDER`, though, "b" and "B" are equal but different. The test has to become `<= 0`, so that the left half, which comes earlier in the input, wins ties and the sort is stable.

Take [b, B, a] with the case-insensitive order. The right half [B, a] becomes [a, B], and then [b] is merged with it. First a is taken, then b ties with B. With `<= 0` the result is [a, b, B], which keeps b ahead of B as in the input. With the present strict test the same merge would give [a, B, b] and silently swap them.

The closing `when` needs conditions that can actually hold. Comparing the sorted list with the input is the natural replacement: the first branch applies when the input was already in order, the second when it was exactly the reverse, and `else` covers everything between. I use `asReversed()` for the second condition because it is a view and makes no extra copy. A list of identical strings matches both, and the first branch wins, which is correct since such a list is already sorted. The calls inside the branches stay as they are.

Short inputs need their own rule. `mergeSort` returns a copy for zero or one elements and makes no `SortRunner` calls, which matches the early return that exists today. The copy matters because the function promises a new list, and handing back the caller's own mutable list would break that promise. For longer inputs the top-level result always comes from `merge`, which builds its own `result`. The `subList` views are only read, so the caller's list is never changed.

The visible effect for existing callers is that `runMergeSort` now reaches `SortRunner`, which it never did before. Each merge makes calls of its own, for example right before its loop, and seven pieces take six merges, followed by the `else` branch. That is the intended behaviour of the method, but what those calls cost or trigger still has to be checked. In particular, `SortRunner` must not lead back into `runMergeSort`, because that would now recurse without end, whereas the early return hides it today.

Tests should pin down the returned lists, since `SortRunner` is constructed inside the methods and is hard to observe. I would check the seven pieces against the order worked out above, the [b, B, a] case for stability, and empty and one-element lists. Lists of odd and even length, with duplicates, should equal `sortedWith` under the same comparator, as that is also stable. One more check should confirm that a mutable input keeps its contents, and that changing the result of a one-element sort cannot affect it. The comments that describe the old merging and the old `when` have to be rewritten too, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Holds a random-array bubble sort and a string merge, each wrapped in calls to
+ * Holds a random-array bubble sort and a string merge sort, each wrapped in calls to
  * sorting2.SortRunner. sortRandomArray sorts the bytes of a random UUID and calls SortRunner after
- * every comparison. runMergeSort splits a fixed string into a list and merges its two halves in
- * both orders with the private merge. It then merges those two results and picks a run of
- * SortRunner calls by which result the final list equals. merge keeps no state and only reads its
- * inputs.
+ * every comparison. mergeSort sorts any list of strings in a given order and picks a closing run
+ * of SortRunner calls by whether the input was already sorted, exactly reversed or neither.
+ * runMergeSort feeds it the pieces of a fixed string. merge and sortHalves keep no state and only
+ * read their inputs.
  */
 package obvoza.ltecleanerfoss.sorting9
 
@@ -56,11 +56,16 @@
     }
 
     /**
-     * Merges with two pointers: each step takes the smaller head of the two lists, then whatever
-     * is left is appended. The result has left.size + right.size elements and is sorted only when
-     * both inputs are; for example, merge([a, c], [b]) adds a, b, then c.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Merges with two pointers: each step takes whichever head of the two lists comes first in
+     * [order], then whatever is left is appended. The result has left.size + right.size elements
+     * and is sorted only when both inputs are sorted in the same order; for example, merging
+     * [a, c] and [b] in natural order adds a, b, then c.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -71,9 +76,9 @@
         SortRunner().runCanonicalSort()
 
         while (i < left.size && j < right.size) {
-            // compareTo orders strings by char value. Because the test is strictly < 0, on equal
-            // strings the right-list element is taken first.
-            if (left[i].compareTo(right[j]) < 0) {
+            // On a tie the left-list element is taken first. The left list holds the earlier part
+            // of the input, so this keeps the whole sort stable.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -111,29 +116,50 @@
         return result
     }
 
+    /**
+     * Sorts each half of [values] recursively and merges the two sorted halves. A list of zero or
+     * one elements is already sorted and is returned as it is, without a copy.
+     */
+    private fun sortHalves(values: List<String>, order: Comparator<String>): List<String> {
+        if (values.size <= 1) return values
+
+        val mid = values.size / 2
+        // subList returns views backed by values; merge only reads them.
+        val left = sortHalves(values.subList(0, mid), order)
+        val right = sortHalves(values.subList(mid, values.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Runs [mergeSort] in natural order on the pieces of a fixed string and drops the result.
+     */
     fun runMergeSort() {
         val input = "YAMAHA_FAMILIAL_TAXONOMIST"
-        // Create the array/list to sort
-        val list = input.split("a").toMutableList()
-
-        val n = list.size
-        // With the input above, n is 1 and the method returns here.
-        if (n <= 1) return
-
-        val mid = n / 2
-        // subList returns views backed by list; merge only reads them.
-        val leftHalf = list.subList(0, mid)
-        val rightHalf = list.subList(mid, n)
-
-        val sortedLeft = merge(leftHalf, rightHalf)
-        val sortedRight = merge(rightHalf, leftHalf)
-        val merged = merge(sortedLeft, sortedRight)
-
-        // when compares merged with each branch value by equals. A list that matches sortedLeft
-        // element by element therefore selects the first branch even though it is a different
-        // object.
-        when(merged) {
-            sortedLeft -> {
+        // The input is in capitals, so the split has to ignore case. It yields seven pieces.
+        mergeSort(input.split("a", ignoreCase = true))
+    }
+
+    /**
+     * Returns a new list with the elements of [values] sorted by [order], which defaults to
+     * comparing strings by char value. The sort is stable: elements that compare as equal keep
+     * their input order. [values] itself is not changed.
+     *
+     * Every merge calls SortRunner, and a closing run of calls follows the last one. A list of
+     * zero or one elements needs no merge and makes no SortRunner calls.
+     */
+    fun mergeSort(
+        values: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (values.size <= 1) return values.toList()
+
+        val sorted = sortHalves(values, order)
+
+        // when compares sorted with each branch value by equals, element by element. The first
+        // branch means the input was already in order, the second that it was exactly reversed.
+        // If all elements are identical both match, and the first branch is taken.
+        when (sorted) {
+            values -> {
                 val first = SortRunner()
                 first.bubbleSort()
                 first.runCanonicalSort()
@@ -145,7 +171,7 @@
                 last.bubbleSort()
                 last.runCanonicalSort()
             }
-            sortedRight -> {
+            values.asReversed() -> {
                 val first = SortRunner()
                 first.bubbleSort()
                 first.runCanonicalSort()
@@ -167,6 +193,8 @@
                 third.bubbleSort()
             }
         }
+
+        return sorted
     }
 
     fun runMergeStep() {
